When the preference endpoint answers with any code other than 200, the like or dislike silently does nothing: the row stays and the seeker gets no sign that the preference was not saved. Such replies should tell the seeker why, using the message the server sent, or a short fallback when it sends none. Successful replies and failed requests should behave as they do today.

Today `handlePreferenceUpdate` has three outcomes. An exception goes to `CrashReportHandler`. A failed `TaskResult` goes to `fragment.openMainPage`. Otherwise the reply JSON is checked for a `code` of "200". Only then is the row at `fragment.position` removed, with `reloadJobs` called when the list is empty. Any other code drops through with no `else`. The `finally` clears `busy`, so the seeker can tap again, but nothing on screen says the tap was rejected. From the seeker's side, pressing like on a job that stays in the list looks like a broken button.

The fix belongs in that missing branch. I want to surface the server's own explanation where one exists. The reply is a JSON object already read with `optString("code")`, so `optString("message")` is the natural place to look. That key name is probably what the endpoint uses, but it still has to be checked against real replies. `optString` returns an empty string for a missing key, so an empty message means "no explanation". In that case I fall back to a short fixed text, and I append the code when one is present so that a support conversation has something to go on.

I considered sending these replies through `fragment.openMainPage`, as the `isFailed` branch does. That path leaves the inbox and is meant for request-level failures with an error code and message from `TaskResult`. A rejected preference is an ordinary, recoverable answer, so leaving the screen would be heavier than the problem. A `Toast` on `fragment.context` fits better: it is brief and it keeps the list in place. `fragment.context` is already passed wherever this class needs a context. `onPostExecute` runs on the UI thread, so showing it here is safe. This needs an import of `android.widget.Toast`. The header comment and the inline comment beside the code check must also say that other codes now produce a message.

There are three edge cases. A null `responseObj` keeps today's behaviour, with no toast, because the new branch requires a non-null object. The 200 path is untouched. The row is still not removed for other codes, and `busy` is still cleared in `finally`. The single caller constructs the task with the fragment and executes it with one JSONObject. That stays exactly the same.

For example, a reply of {"code":"409","message":"Already rated"} today leaves the row and shows nothing. With the change it leaves the row and shows "Already rated". A reply of {"code":"500"} with no message would show "Your preference could not be saved (code 500)". A reply with neither key shows the same text without the code part. A test should pin these three cases and confirm that {"code":"200"} still removes the row and shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Sends a seeker's like or dislike payload, built by InboxFragment.setJobPreference, to the
  * preference endpoint as JSON. The reply is applied on the UI thread. On a success code the row at
- * fragment.position is removed, and the first page is fetched again once the list is empty. busy
- * is cleared after every outcome, so the next preference can be sent.
+ * fragment.position is removed, and the first page is fetched again once the list is empty. Any
+ * other code leaves the row in place and shows the reply's message, or a short fallback, as a
+ * toast. busy is cleared after every outcome, so the next preference can be sent.
  */
 package com.calsalix.connect;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calsalix.util.CrashReportHandler;
 import com.calsalix.util.Logger;
@@ -52,7 +54,7 @@
 			} else {
 				JSONObject responseObj = (JSONObject) result.getResult();
 				// Only a reply whose code reads 200 removes the row. Any other code leaves the
-				// list as it is.
+				// list as it is and tells the seeker why the preference was not saved.
 				if ((responseObj != null) && (responseObj.optString("code").equalsIgnoreCase("200"))) {
 					if ((fragment.jobs != null) && (fragment.jobs.size() > 0)) {
 						fragment.adapter.removeJob(fragment.position);
@@ -62,6 +64,16 @@
 						fragment.reloadJobs();
 					}
 
+				} else if (responseObj != null) {
+					String message = responseObj.optString("message");
+					if (message.length() == 0) {
+						String code = responseObj.optString("code");
+						message = "Your preference could not be saved";
+						if (code.length() > 0) {
+							message = message + " (code " + code + ")";
+						}
+					}
+					Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
 				}
 
 			}
